The copy-number menu and the audio output selector always open above the view they belong to, at a fixed horizontal offset. When that view sits near the top or a side of the screen, part of the popup lands outside the visible area, where its rows cannot be read or tapped. Both popups should stay fully visible whenever they fit in the visible area. A popup should open below its anchor when there is too little room above and more below, and shift sideways when it would cross an edge. Popups that already fit must appear exactly where they do today.

Both methods compute one position and pass it straight to `showAtLocation`. The copy menu uses the anchor's screen left plus 200 and the anchor's top minus the popup height. The output selector uses the anchor's top minus the popup height minus 20, and its horizontal position depends on `autoLocation`. Neither calculation looks at how much of the screen is available, so the result is only good when the anchor happens to have enough space above it and beside it.

Nothing corrects a bad result afterwards. The popups are built with `isClippingEnabled = false`, and the present comment says what this means: the window may extend past the screen edges instead of being pushed back inside them. So the position these methods compute is the final one, and any overflow is simply cut off from the user. For a menu whose only purpose is to be tapped, that can make a row unusable.

A copy menu example shows the vertical case. Take an anchor at screen (50, 100) with a height of 140, a popup of 300 by 120, and a visible area from (0, 63) to (1080, 1920). The present lines give x = 250 and y = 100 - 120 = -20, so the popup starts above the screen and also covers the status bar area. SipRecordDetailActivity anchors this menu to a panel with the id `info_panel`, which probably sits high in its layout, so a short distance to the top is a realistic input.

The horizontal case exists in both methods. With the anchor's left at 850, the copy menu starts at 1050, and a 300 px wide popup ends at 1350 on a 1080 px wide screen. The selector can fail on the other side. With `autoLocation` false, an anchor at left 300 with width 100 and a popup width of 720 gives x = 300 - 620 = -320. SipCallActivity passes false, so this right-aligned branch is the one in use there.

One tempting answer is to turn clipping back on and let the system move the window. That would probably keep it on screen, but a popup that does not fit above would be pushed down over its own anchor even when there is plenty of free space underneath. I want the popup to change sides in that situation. `showAsDropDown` does not suit me either, because it prefers the space below the anchor, while both popups are meant to open above it. Clipping therefore stays off, and I choose a correct position before the window is shown.

The two position calculations differ only in two numbers: the distance from the anchor's left edge to the popup's left edge, and the vertical gap. The copy menu wants 200 and 0. The selector wants a gap of 20 and an offset of 0 with `autoLocation`, or `itemView.measuredWidth - popWindow.width` without it. I can pass these to one private function, `showNearAnchor`, which reads the anchor's location and the visible area and makes the `showAtLocation` call. That way the fitting rules exist once and cannot drift apart between the menus.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. Raw display metrics would count the status bar and an open keyboard as usable space, whereas this rectangle leaves them out. It is also expressed in screen coordinates, which matches `getLocationOnScreen`, so the two can be compared directly. Passing screen coordinates to `showAtLocation` is what both methods already do, and I keep that convention rather than mix a second concern into this work.

The vertical rule compares the room on each side after taking off the gap. The popup goes above if its height fits there, or if the room above is at least as large as the room below. Otherwise it goes below. In the first example the room above is 100 - 63 = 37, which is less than 120, and the room below is 1920 - 240 = 1680. The popup therefore opens at y = 240, directly under the anchor, with x still 250.

After the side is chosen, the position on each axis goes through `keepInside`, which limits it to the visible range. The copy menu that started at 1050 moves to 1080 - 300 = 780, and the selector that started at -320 moves to 0. The same limit helps when the anchor itself is partly scrolled away or lies behind the keyboard, because choosing a side alone would not bring the popup back into view. When neither side has enough room, the side with more room is used and the popup overlaps the anchor, which is better than losing rows.

If a popup is larger than the visible area, no position shows all of it. In `keepInside` the lower bound is applied last, so the left or top edge stays visible and the overflow goes to the right or bottom. I do not resize anything, because shrinking the window would cut off its content instead. The position is computed once, when the popup opens, as it is at present, so a later change to the visible area does not move an open popup.

Positions that were already good must not change. An anchor at (50, 800) with a popup height of 120 leaves 737 px above when the visible top is 63, so the copy menu still opens at (250, 680), as the present comment states. For the selector, an anchor left of 900, an anchor width of 100 and a popup width of 720 still give x = 280. The public signatures stay the same too, so both activities compile as they are. The comments that promise a position above the anchor do need new wording.

The arithmetic is worth testing apart from any window, so `topNearAnchor` and `keepInside` take and return plain integers and are `internal`. Tests should pin down the unchanged 680 case, the flip to 240, and the exact boundary where the popup height equals the room above, which must stay above. They should also cover a popup that fits on neither side, one wider than the visible range, and corrections at both the left and right edges. A manual check on a device with the anchor near the top would confirm that the visible rectangle and the window coordinates agree.

@@ -2,12 +2,15 @@
  * Builds and shows two popup menus anchored to a view: one copies a phone number and one picks the
  * audio output. Each method inflates its layout and measures it with no size limit to learn its
  * natural size. It then wraps the layout in a focusable, unclipped PopupWindow and places it above
- * the anchor's on-screen position. Each click handler acts and then dismisses the popup. Both
- * methods return silently when the anchor view is null.
+ * the anchor's on-screen position. If there is too little room above and more below, the popup goes
+ * below the anchor instead, and it is shifted where needed to stay inside the visible area. Each
+ * click handler acts and then dismisses the popup. Both methods return silently when the anchor
+ * view is null.
  */
 package app.dialpad
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
     /**
      * Copies the number to the clipboard, shows a toast and closes the popup. The popup appears
-     * 200 px right of the anchor's left edge, with its bottom edge on the anchor's top.
+     * 200 px right of the anchor's left edge, with its bottom edge on the anchor's top. Near the
+     * edges of the visible area it moves as described at showNearAnchor.
      */
     fun showCopyMenu(ctx: Context, itemView: View?, number: String) {
 
@@ -51,8 +55,8 @@
         val height = popView.measuredHeight
         LogHelper.logPlain("SipRecordListItem", "operation window size $width , $height")
         val popWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // With clipping off, the window may extend past the screen edges instead of being pushed
-        // back inside them.
+        // With clipping off, the system does not push the window back inside the screen edges, so
+        // showNearAnchor has to pick a position that is already inside them.
         popWindow.isClippingEnabled = false
         popWindow.width = width
         // 高需要计算
@@ -64,11 +68,9 @@
             popWindow.dismiss()
         }
 
-        val location = IntArray(2)
-        itemView.getLocationOnScreen(location)
         // Example: an anchor at screen (50, 800) and a popup height of 120 put the popup's
-        // top-left at (250, 680).
-        popWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] + 200, location[1] - popWindow.height)
+        // top-left at (250, 680) when the popup fits there.
+        showNearAnchor(popWindow, itemView, 200, 0)
     }
 
     /**
@@ -114,15 +116,53 @@
         }
         popView.findViewById<View>(R.id.output_bluetooth_selected).visibility = if (outputRoute == 3) View.VISIBLE else View.INVISIBLE
 
-        val location = IntArray(2)
-        itemView.getLocationOnScreen(location)
         // With autoLocation, the popup's left edge lines up with the anchor's left edge. Otherwise
         // it shifts left so that both right edges line up: anchor left 900, anchor width 100 and
-        // popup width 720 give x = 280, with the right edge at 1000. In both cases the popup sits
-        // 20 px above the anchor.
-        popWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] - if (autoLocation)
-            0
+        // popup width 720 give x = 280, with the right edge at 1000. In both cases the popup keeps
+        // a 20 px gap to the anchor where there is room for it.
+        val offsetX = if (autoLocation) 0 else itemView.measuredWidth - popWindow.width
+        showNearAnchor(popWindow, itemView, offsetX, 20)
+    }
+
+    /**
+     * Shows the popup offsetX px from the anchor's left edge and gap px above the anchor, or gap px
+     * below it when there is too little room above and more below. The position is then limited to
+     * the visible area, so the popup may cover the anchor when neither side has enough room. The
+     * popup's width and height must already be set in pixels.
+     */
+    private fun showNearAnchor(popWindow: PopupWindow, anchor: View, offsetX: Int, gap: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Leaves out the status bar and an open keyboard, and uses screen coordinates like location.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
+        val x = keepInside(location[0] + offsetX, popWindow.width, visible.left, visible.right)
+        val y = topNearAnchor(location[1], location[1] + anchor.height, popWindow.height, gap,
+                visible.top, visible.bottom)
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the popup's top edge. Example: an anchor from 100 to 240, a popup height of 120, no
+     * gap and a visible range from 63 to 1920 leave only 37 px above, so the result is 240.
+     */
+    internal fun topNearAnchor(anchorTop: Int, anchorBottom: Int, popHeight: Int, gap: Int,
+                               visibleTop: Int, visibleBottom: Int): Int {
+        val roomAbove = anchorTop - gap - visibleTop
+        val roomBelow = visibleBottom - anchorBottom - gap
+        val top = if (popHeight <= roomAbove || roomAbove >= roomBelow)
+            anchorTop - gap - popHeight
         else
-            popWindow.width - itemView.measuredWidth, location[1] - popWindow.height - 20)
+            anchorBottom + gap
+        return keepInside(top, popHeight, visibleTop, visibleBottom)
+    }
+
+    /**
+     * Moves start so that start + size stays between min and max. If size is larger than that
+     * range, the result is min, which keeps the popup's left or top edge visible.
+     */
+    internal fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
     }
 }
